When the category list fails to load, the screen shows a toast and then the "no data" view. The same view appears when the list comes back empty. After that the user has no way to try again except leaving the screen and opening it again, which is awkward on a flaky connection.

Tapping the empty/no-data view should reload the categories. A tap while a request is already running should not start a second one. Successful loads and category taps must behave exactly as they do today.

Today `initView` installs the no-data layout with `mAdapter.setEmptyView(R.layout.layout_ir_no_data)`. `loadData` shows the loading dialog, calls `listCategories`, and in the callback dismisses the dialog. If `data` is null it toasts `msg` and returns. Otherwise it hands the list to `setNewInstance`. Because the adapter starts empty, a failed first load leaves the empty view on screen. The no-data layout then stands for "the request failed" as well as for "there really are no categories". Nothing on the screen lets the user ask for the list again. The only entry point to `loadData` is `initData`, which runs once when the fragment is set up.

The view that is already shown in exactly these situations is the empty view, so it is the natural retry target. I don't want to add a button or a swipe-to-refresh container. Either would mean changing the layout file, which I am not touching. Instead I inflate `layout_ir_no_data` myself with `getLayoutInflater().inflate(R.layout.layout_ir_no_data, mDataBinding.rvCategory, false)`. I give the inflated root a click listener that calls `loadData()` and pass that view to the adapter's `setEmptyView(View)` overload. The content of the layout stays as it is, so the screen looks the same until someone taps it. I inflate against `rvCategory` with `attachToRoot` false so the root's own width and height attributes are kept. With a null parent they would be dropped.

Another option is to retry automatically on failure. That could loop against a dead network, and it takes the choice away from the user. A tap-to-retry is explicit and cheap.

A second request must not start while the first is still running. The loading dialog probably blocks touches, but I don't want to rely on that. I add a `mLoading` flag. `loadData` returns early when it is set, sets it before `showDialog`, and clears it at the top of `onResult` next to `dismissDialog()`. That covers both the success path and the null-data path.

One edge case matters. The request is tied to `getViewLifecycleOwner()`, so if the view is destroyed mid-request the callback is probably never delivered. Fields survive view recreation when the fragment sits on a back stack. A stuck `mLoading` would then make the next `initData` call a silent no-op. To avoid that I reset `mLoading` to false at the start of `initView`, because a fresh view means no callback from an old request can still reach it.

The existing comment in the callback says the grid "stays as it was" on failure and that an empty list shows the no-data layout. Both remain true. I extend the comment to say the empty view now retries, so it does not undersell the behaviour.

Examples. Say the first request fails with `msg` "timeout". Today the user sees a toast "timeout", then the no-data view, and tapping it does nothing. With the change, the tap runs `loadData` again: the loading dialog appears and `listCategories` is requested a second time. If that returns, say, six categories, `setNewInstance` fills the grid and the empty view disappears. If a request returns an empty list, the no-data view shows as before, and a tap simply asks again.

The click path to `IrBrandFragment` and `IrProvinceFragment` is untouched. Callers that open this fragment through `IrContentActivity.start` with no bundle, or start it in a test with null arguments, get the same screen. A test should fake a failing `listCategories`, click the empty view, and check that a second request is issued. It should also check that two quick clicks during one pending request produce only one request.

@@ -32,17 +32,28 @@
 
     private IrCategoryAdapter mAdapter;
 
+    // True while a category request is in flight, so tapping the empty view cannot start a
+    // second request on top of it.
+    private boolean mLoading;
+
     private void loadData()
     {
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
         showDialog(getString(R.string.loading));
         IRextReqManager.irextApi().listCategories(getViewLifecycleOwner(), new IReqRetCallback<List<IrCategory>>()
         {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<IrCategory> data)
             {
+                mLoading = false;
                 dismissDialog();
                 // Null data means failure: the message is toasted and the grid stays as it was. An
-                // empty list shows layout_ir_no_data.
+                // empty list shows layout_ir_no_data. In both cases tapping that empty view loads
+                // the categories again.
                 if (data == null)
                 {
                     ToastUtils.showShort(msg);
@@ -62,12 +73,25 @@
     @Override
     public void initView()
     {
+        // A new view means no earlier request can still report back to it, so a flag left set by
+        // a request cancelled with the old view must not block loading.
+        mLoading = false;
         // The layout manager and IrCategoryAdapter both receive the same column count of 2.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mDataBinding.rvCategory.setLayoutManager(layoutManager);
         mAdapter = new IrCategoryAdapter(2);
         mDataBinding.rvCategory.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_ir_no_data);
+        // The empty view doubles as a retry control after a failed or empty load.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_ir_no_data, mDataBinding.rvCategory, false);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(this);
     }
 
